Make the "my posts" list recognise where it ends. Today a user who has never posted gets a blank screen instead of the empty view, and refreshing after the last post has gone leaves the old rows showing. A page with only a few posts still counts as having more behind it, so another request is needed to find out there is nothing left, and that empty answer never completes the load-more. Wanted: the empty view for an account with no posts, no further paging after a page that is not full, and load-more completed for every page that arrives.

Each request asks for ten rows, and the reply handler only looks at whether the returned content has any rows at all. If it has, hasMore becomes true, finishLoadMore(true) runs and the posts go to the adapter. If it has none, nothing happens beyond finishRefresh(), the reset of hasMore, the call to setEmptyViewVisible(false) and, on page 1, the replacement of talkList. So an empty page and a short page, the two signals that mark the end of the list, are either half handled or ignored.

The first page is where this hurts most. For an account with no posts the content is an empty list, not null, so the outer condition passes and the empty view is explicitly hidden. The user sees neither rows nor an explanation. A refresh has a second problem: talkList is replaced by a fresh ArrayList, but setItems sits inside the size check, so the adapter is never told. Rows from the previous load stay on screen although the field behind them is already empty.

I take the row count once and derive all the decisions from it. The empty view is visible exactly when page is 1 and count is 0. An empty later page must not trigger it, because earlier posts are still listed, and for those pages the call still passes false as it does now. I prefer this to testing talkList for emptiness: the page number already says which case applies, and the test does not depend on the field having been filled by an earlier reply.

For the end of the list I compare the count with the requested page size, so hasMore is true only for a full page. The alternative is to keep waiting for an empty page, which is what happens now and costs one pointless request whenever the last page is partly filled. The comparison does rest on the server filling a page whenever it has enough posts. If it filters rows after cutting the page, paging would stop too early, so that still has to be checked against the service. Since the request and the comparison must agree, the ten moves into a constant, PAGE_SIZE, that both use. The value sent stays 10.

Take an account with 13 posts. Page 1 brings 10 and page 2 brings 3. Under the present lines hasMore is true after both, so a third request can go out, come back with zero rows, set hasMore to false and leave finishLoadMore uncalled. Under the new lines page 1 gives 10 >= 10, so hasMore is true, and page 2 gives 3 >= 10, so it is false and the list ends there with all 13 posts.

With exactly 20 posts the second page is full, so a third request is still possible and returns nothing. That cannot be avoided from the count alone. What changes is that finishLoadMore(true) now runs for that reply too, which probably stops the loading indicator in the base class. I keep hasMore assigned before that call, as it is today, in case the base class reads it there.

The adapter is updated for any first page and for any later page with rows. Pushing an empty first page is what clears stale rows after a refresh. An empty later page changes nothing in talkList, so I skip the update instead of making the adapter process the same posts again. The comments that describe empty pages, the reset of hasMore and the request body have to follow the new behaviour.

Tests should feed replies for page 1 with 0, 3 and 10 rows, expecting the empty view only for 0 and hasMore only for 10. A refresh from some rows to none should leave the adapter with an empty list. An empty page 3 after two full pages should keep 20 posts, keep the empty view hidden, set hasMore to false and complete the load-more.

@@ -3,7 +3,8 @@
  * the list base class (first lazy load, refresh or load-more) calls loadPage with the base class's
  * current pageNumber. The reply is handled on the main thread: it rebuilds talkList on page 1,
  * appends otherwise, and pushes the whole list to the adapter. It also sets hasMore, the empty
- * view and refresh or load-more completion.
+ * view and refresh or load-more completion. A page that is not full ends load-more, and an empty
+ * first page shows the empty view.
  */
 package com.mivefen.socialcircle.mine.talk;
 
@@ -36,6 +37,11 @@
  * 我的贴子
  */
 public class MyTalkListFragment extends BaseListFragment {
+
+    /**
+     * Posts requested per page; a reply with fewer posts than this is taken as the last page.
+     */
+    private static final int PAGE_SIZE = 10;
 
     /**
      * Accumulated posts across pages; created on page 1 and handed whole to the adapter after each
@@ -76,14 +82,14 @@
     }
 
     /**
-     * Posts {page, rows: 10} as a JSON body to getMineSentTalks on an IO thread and handles the
-     * reply on the main thread.
+     * Posts {page, rows: PAGE_SIZE} as a JSON body to getMineSentTalks on an IO thread and handles
+     * the reply on the main thread.
      */
     private void loadPage(int page) {
         JSONObject dataJson = new JSONObject();
         try {
             dataJson.put("page", page);
-            dataJson.put("rows", 10);
+            dataJson.put("rows", PAGE_SIZE);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -100,22 +106,26 @@
                     @Override
                     public void onNext(@NonNull FSNewsResultBaseBean<CirDictResult<CirTalkDto>> result) {
                         finishRefresh();
-                        // hasMore is reset for each reply, so it stays false when the page comes
-                        // back empty, ending load-more.
+                        // hasMore is reset for each reply, so it stays false when the reply
+                        // carries no list at all.
                         hasMore = false;
                         if (result != null && result.getData() != null && result.getData().getContent() != null) {
-                            setEmptyViewVisible(false);
+                            int count = result.getData().getContent().size();
+                            // Only the first page can tell that there are no posts; an empty later
+                            // page just means that the list has ended.
+                            setEmptyViewVisible(page == 1 && count == 0);
                             if (page == 1) {
                                 talkList = new ArrayList<>();
                             }
 
-                            // An empty page adds nothing and leaves finishLoadMore uncalled; for
-                            // example, a third page with zero rows leaves the adapter holding the
-                            // first two pages.
-                            if (result.getData().getContent().size() > 0) {
-                                hasMore = true;
-                                finishLoadMore(true);
+                            // A page that is not full is the last one; for example, 13 posts end
+                            // with the second page and need no third request.
+                            hasMore = count >= PAGE_SIZE;
+                            finishLoadMore(true);
 
+                            // An empty first page is pushed too, so that a refresh clears old rows.
+                            // An empty later page leaves the adapter holding the earlier pages.
+                            if (page == 1 || count > 0) {
                                 talkList.addAll(result.getData().getContent());
                                 adapter.setItems(talkList);
                             }
